Switching between the list and the map in the store search view throws away the pane the user leaves. Going to the map and back gives a brand new list, so anything the first one held, such as a chosen store, is lost. The view also always starts on the list, even when the map was showing before the activity was recreated or the view was built again. Each pane should survive switching, and a rebuilt view should come back on the pane that was last showing. Asking for the selected store right after a switch should also reach the right pane.

The view shows one of two fragments in a single container, and both show methods end in replaceFragment, which runs a replace on R.id.store_fragment_container. A replace removes whatever fragment is in the container before adding the new one. Nothing puts the transaction on the back stack, so the fragment manager lets go of the removed fragment completely.

That defeats the lookups by tag in showStoresList and showStoresMap. Their comments promise that an existing fragment is reused with its state, but once transactions have run, the lookup only succeeds for the pane that is already showing. For the other pane it returns null and newInstance builds a fresh one. The reuse works only in the case where there is nothing to switch.

Take a user who starts on the list, call that fragment A, and picks a store. Tapping the map icon removes A and adds map fragment M. Tapping the list icon finds nothing under SearchStoresListFragment.TAG, so a second list fragment B goes in. If A keeps the chosen store in its own state, which is probable since getSelectedStore is asked of the fragment, B knows nothing about it. With the new behaviour the third step brings A itself back.

The starting pane has a related weakness. onFinishInflate calls showStoresList unconditionally, so an activity recreated while the map was showing gets its map fragment restored by the manager, only for the view to replace it with a new list. The same happens when a second view is built inside a living activity. The manager already knows what was showing, and the view ignores it.

The remedy I prefer is detach and attach instead of replace. A detached fragment loses its views but stays known to the manager, with its fields intact, and can still be found by tag. Attaching it builds the views again and lets the framework restore their saved state. The manager also saves the detached flag across activity recreation, which matters for the starting pane.

Hide and show is the obvious alternative, and it would keep the map camera without rebuilding anything. But it leaves both fragments resumed with live views, so a map nobody sees keeps running, and both panes would react to whatever arrives at the same time. Today only one pane is active at any moment, and detach preserves that. Older support libraries also do not reliably restore the hidden flag after recreation, which could leave the two panes drawn on top of each other.

For the starting pane I considered saving the choice in the view's own state. The framework only saves that for views with an id, and SearchTabsPagerAdapter creates this view with just a context, so nothing would be saved there. Reading it from the manager avoids a second record: if a map fragment exists and isDetached is false, the map was showing. In every other case, including the very first display, the list is shown as before.

I also want the view to hold the two fragments in fields rather than look them up on each tap. Transactions are queued, so between a tap and the next pass of the main thread the manager does not know a newly created fragment. With replace, two quick taps on the map icon would merely create a spare instance. With add, the same two taps would put two map fragments in the container. A field assigned at the moment of creation makes the second tap an attach, which does nothing to a fragment that is not detached.

The fields help getSelectedStore too. At present it chooses by the list icon's selected state, which flips immediately, and then looks the fragment up by tag. If it is called right after the first tap on the map icon, findFragmentByTag returns null for the map tag and mapFragment.getSelectedStore() throws a NullPointerException. With the fields, the same call reaches the new map fragment. What a fragment that has not started yet answers is its own affair, most likely no store. NearbyStoresActivity relies on this method, and its signature and its choice of pane stay as they are.

One case needs care because of the move away from always showing the list. Suppose the map is showing when a new view is built in the same activity, as a pager may do. The fragment is still attached, but its view sits inside the previous view's container, so a plain attach would do nothing and the new frame would stay empty. I therefore compare the parent of the fragment's view with fragmentContainer and, when they differ, detach first and attach again in the same transaction, so the views are rebuilt in the new frame.

After activity recreation that check stays quiet. The restored fragment normally has no view yet while the layout is being inflated, so getView returns null, the attach changes nothing and the manager creates the view in the new container by id. The other pane, if there is one, is already detached and the second detach is harmless. If only one pane was ever opened, the other field stays null and is skipped, and that fragment is created on its first tap with isNearbySelection as now.

There are costs. A pane that is out of sight keeps its instance and whatever data it holds in memory until the activity goes away, which seems a fair price for two fragments. Each fragment must also cope with having its view created more than once on the same instance. That is part of the normal fragment contract, but I still have to check it for the map pane, since a map fragment nested in its layout could object to being inflated a second time.

The comments have to follow the behaviour. The header says that onFinishInflate shows the list, the constructor comment says the same for views created in code, and both show methods describe a reuse that will now work differently. The order in onFinishInflate still matters: binding comes first because both show methods set the icons, and the fragments must be picked up before either method runs, otherwise a restored fragment would be missed and a duplicate added.

A test should go from list to map and back, running pending transactions after each step, and check that the instance under the list tag is the same one as at the start and that only one of the two is attached. A second test should recreate the activity with the map showing and expect the map icon selected and the list detached. A third should build another view in the same activity and check that the fragment's view lands in the new container. Finally, two taps on the map icon without running transactions in between should yield a single map fragment.

@@ -1,8 +1,11 @@
 /*
  * Switches a framed area between a list fragment and a map fragment of store search results. Two
- * icon buttons choose the fragment, and the selected icon records which one is showing.
+ * icon buttons choose the fragment, and the selected icon records which one is showing. Once
+ * created, both fragments stay in the fragment manager. The one not showing is detached, which
+ * drops its views but keeps the instance, so switching back returns to the same fragment.
  * Construction inflates the layout and reads the nearby flag from XML attributes. onFinishInflate
- * then binds the views, creates the location provider and shows the list. While attached, the view
+ * then binds the views, creates the location provider, picks up the fragments already in the
+ * manager and shows the pane that was last showing, or else the list. While attached, the view
  * connects for one location fix and is registered on the event bus. The context must be a
  * BaseActivity, because fragments are managed through its support fragment manager.
  */
@@ -13,8 +16,10 @@
 import android.content.res.TypedArray;
 import android.location.Location;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,6 +53,15 @@
      */
     private boolean isNearbySelection;
     private Location lastLocation;
+    /**
+     * The list pane, or null until it is first shown. It is set as soon as the fragment is created,
+     * before the transaction that adds it has run.
+     */
+    private SearchStoresListFragment listFragment;
+    /**
+     * The map pane, or null until it is first shown. It is set in the same way as the list pane.
+     */
+    private SearchStoresMapFragment mapFragment;
 
     public SearchStoresView(Context context) {
         this(context, null);
@@ -70,18 +84,46 @@
         }
 
         // Views created in code do not get onFinishInflate from the framework. It is called here
-        // for them to bind, create the location provider and show the list.
+        // for them to bind, create the location provider and show the starting pane.
         if (attrs == null) {
             onFinishInflate();
         }
     }
 
-    private void replaceFragment(BaseFragment fragment) {
-        FragmentManager fm = ((BaseActivity) getContext()).getSupportFragmentManager();
-        // The fragment's own tag is used, so the findFragmentByTag lookups elsewhere can find it
-        // again. commit is asynchronous, so the swap happens on a later pass of the main thread.
-        fm.beginTransaction().replace(R.id.store_fragment_container, fragment, fragment
-                .tag()).commit();
+    /**
+     * Brings one pane into the container and detaches the other.
+     *
+     * @param shown the pane to show
+     * @param isNew true if the pane was just created and has never been added to the manager
+     * @param other the pane to detach, or null if it has not been created yet
+     */
+    private void swapFragments(BaseFragment shown, boolean isNew, BaseFragment other) {
+        FragmentTransaction transaction = ((BaseActivity) getContext())
+                .getSupportFragmentManager().beginTransaction();
+
+        if (other != null) {
+            transaction.detach(other);
+        }
+
+        if (isNew) {
+            // The fragment's own tag is used, so onFinishInflate can find it again.
+            transaction.add(R.id.store_fragment_container, shown, shown.tag());
+        } else {
+            // Attaching does nothing to a fragment that is still attached. One whose views sit in
+            // the container of an earlier view is detached first, so they are rebuilt in this one.
+            if (isInAnotherContainer(shown)) {
+                transaction.detach(shown);
+            }
+            transaction.attach(shown);
+        }
+
+        // commit is asynchronous, so the swap happens on a later pass of the main thread.
+        transaction.commit();
+    }
+
+    private boolean isInAnotherContainer(BaseFragment fragment) {
+        View view = fragment.getView();
+        return view != null && view.getParent() != fragmentContainer;
     }
 
     protected Bus getBus() {
@@ -98,14 +140,11 @@
 
     public Store getSelectedStore() {
         // The list icon's selected state decides which fragment is asked. Both show methods always
-        // set the two icons to opposite states.
+        // set the two icons to opposite states, and set the field of the pane they select, so the
+        // right fragment is asked even while its transaction is still waiting to run.
         if (storeListView.isSelected()) {
-            SearchStoresListFragment listFragment = (SearchStoresListFragment) ((BaseActivity)
-                    getContext()).getSupportFragmentManager().findFragmentByTag(SearchStoresListFragment.TAG);
             return listFragment.getSelectedStore();
         } else {
-            SearchStoresMapFragment mapFragment = (SearchStoresMapFragment) ((BaseActivity)
-                    getContext()).getSupportFragmentManager().findFragmentByTag(SearchStoresMapFragment.TAG);
             return mapFragment.getSelectedStore();
         }
     }
@@ -136,11 +175,23 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Binding must come before showStoresList, which uses storeListView and storeMapView. The
-        // provider needs an Activity, so the context is cast.
+        // Binding must come before either show method, as both use storeListView and storeMapView.
+        // The provider needs an Activity, so the context is cast.
         ButterKnife.bind(this);
         locationProvider = new LocationProvider((Activity) getContext(), this);
-        showStoresList();
+
+        // The manager may already hold the fragments, restored with the activity or left by an
+        // earlier view. They must be picked up before a pane is shown, or duplicates would be added.
+        FragmentManager fm = ((BaseActivity) getContext()).getSupportFragmentManager();
+        listFragment = (SearchStoresListFragment) fm.findFragmentByTag(SearchStoresListFragment.TAG);
+        mapFragment = (SearchStoresMapFragment) fm.findFragmentByTag(SearchStoresMapFragment.TAG);
+
+        // Only the pane that was showing is not detached.
+        if (mapFragment != null && !mapFragment.isDetached()) {
+            showStoresMap();
+        } else {
+            showStoresList();
+        }
     }
 
     @Override
@@ -154,16 +205,13 @@
         storeListView.setSelected(true);
         storeMapView.setSelected(false);
 
-        // Reuses a list fragment already in the manager under its tag, keeping its state. A new
-        // one is created only when none exists.
-        SearchStoresListFragment storesListFragment = (SearchStoresListFragment)
-                ((BaseActivity) getContext()).getSupportFragmentManager()
-                        .findFragmentByTag(SearchStoresListFragment.TAG);
-
-        if (storesListFragment == null) {
-            storesListFragment = SearchStoresListFragment.newInstance(isNearbySelection);
-        }
-        replaceFragment(storesListFragment);
+        // The list fragment is created the first time only. After that the same instance is
+        // attached again, keeping its state.
+        boolean isNew = listFragment == null;
+        if (isNew) {
+            listFragment = SearchStoresListFragment.newInstance(isNearbySelection);
+        }
+        swapFragments(listFragment, isNew, mapFragment);
     }
 
     @OnClick(R.id.image_stores_map)
@@ -171,17 +219,12 @@
         storeMapView.setSelected(true);
         storeListView.setSelected(false);
 
-        // Mirrors showStoresList: any existing map fragment is reused by tag before a new one is
-        // created.
-        SearchStoresMapFragment storesMapFragment = (SearchStoresMapFragment)
-                ((BaseActivity) getContext()).getSupportFragmentManager()
-                        .findFragmentByTag(SearchStoresMapFragment.TAG);
-
-        if (storesMapFragment == null) {
-            storesMapFragment = SearchStoresMapFragment.newInstance(isNearbySelection);
-        }
-
-        replaceFragment(storesMapFragment);
+        // Mirrors showStoresList: the map fragment is created once and attached again afterwards.
+        boolean isNew = mapFragment == null;
+        if (isNew) {
+            mapFragment = SearchStoresMapFragment.newInstance(isNearbySelection);
+        }
+        swapFragments(mapFragment, isNew, listFragment);
     }
 
 
